An item from a user's content list can be a video, a set of pictures or plain text, but CreateBean only hands over the raw response fields. Every list cell has to decide for itself which title, text and image to show, and how tall a video should be. Those decisions can easily differ between cells, and blank strings or a null picture list make them error-prone. We want the item itself to give one consistent answer to these questions, including when the video size is missing. Existing fields, their defaults and the JSON mapping must stay as they are.

CreateBean is a set of fields that Gson fills, and it offers nothing beyond them. The material for one list cell is spread over several of these fields: subject and videoTitle can both serve as a title, while replayImg, pics and videoCover can all supply an image. No line says which one wins. CreateAnswerAdapter2 and QuestionAdapter both take a CreateBean, so at least two adapters probably have to make this choice, and nothing keeps their choices the same.

The defaults make the choice harder than it looks. The video strings start as an empty string while subject and replayImg start as null, so a plain null check treats an absent video title as present. The comment on pics also states that an explicit null in the response replaces the empty list, although the declared type is MutableList<String>. A cell that asks pics for its size then fails with a NullPointerException, and the compiler gives no warning.

I want the answers to live on the bean, because every input they need is already there. The new properties share the prefix preview, and they are previewTitle, previewText, previewPics, previewUrl and previewKind. Beside them stand hasVideo and a function, previewHeight, which needs the cell's dimensions as arguments. A separate mapper class would also work, but it would leave each adapter free to skip it, and it would add a second object per row for values that are cheap to compute.

The properties must be computed in getters and not stored. Gson works on Java fields, and a Kotlin property that has only a getter and no initializer produces no field, so nothing new is read from or written to JSON. Computing on access also keeps the answers right when a caller changes a field later, since all the source fields are vars. The cost is a few string checks and one short list filter per access, which is acceptable while a row is being bound. The header comment should record this, because somebody could otherwise turn a getter into an initialized value and change the JSON.

The first rule is what counts as a video. I tie hasVideo to videoPath alone, because a cell cannot play anything without an address. A filled videoCover or videoTitle is not enough. The type field might look like a better signal, but nothing beside it explains its numbers, and I do not want to build a rule on guessed meanings. The same caution applies to status, so neither field takes part in the decision.

The order of candidates then follows from that rule. The title is videoTitle when there is a video, and otherwise subject. The text is videoDescribe for a video, then desc, then replyText. The image is videoCover, then the first usable entry of pics, then replayImg. Reply content comes last in both cases because it should only fill in when the item has nothing of its own. The cover is allowed for an item without a video as well, since it is still an image that the server sent for it.

Take an item whose videoPath is the default empty string, whose pics holds a blank string followed by "p2.jpg", and whose videoCover is also empty. Under the present lines, a cell that reads the first entry of pics gets the blank string and loads nothing. Under the new lines, previewPics holds only "p2.jpg", previewUrl returns "p2.jpg", and previewKind is PICTURE. If the response sends null for pics and replayImg is null too, previewPics is an empty list, previewUrl is an empty string, and previewKind is TEXT.

The null list needs care in Kotlin. Since pics is declared non-null, a safe call written directly on it is reported as unnecessary, and it invites a later cleanup that removes it. I therefore pass pics to a small private function whose parameter is a nullable list of nullable strings, so the check is justified by the types in the place where it happens. Declaring pics itself as nullable would be more honest, but it would break any caller that uses the list without a null check.

The video height is the one calculation in the group. Today videoWidth and videoHeight both default to 0, so a cell that divides one by the other hits an integer division by zero when the size is absent. The function previewHeight uses the real shape only when both numbers are positive, and otherwise falls back to a 16:9 frame. It multiplies as Long before dividing, which avoids an Int overflow for large inputs, and it then limits the result to the range from 1 to maxHeight.

With videoWidth 1080, videoHeight 1920, a cell width of 540 and a maxHeight of 800, the proportional height is 960, so the result is 800. With both sizes left at 0, a cell width of 320 and the same limit, the result is 180. The function returns 0 when the item has no video, or when the cell width or the limit is not positive. That also ensures that the lower bound of the range never exceeds the upper one, which coerceIn would reject with an exception.

Compatibility is simple, because the existing properties keep their names, types, defaults and annotations, and the additions stand beside them. An adapter that reads subject or pics directly gets what it gets now, and it can move to the new properties whenever that suits it. The kinds are a nested enum, which keeps the name PreviewKind inside CreateBean and out of the package. The text properties and previewUrl return an empty string and never null, so a cell needs only one check for an empty value.

Tests should parse small JSON objects with Gson instead of setting fields by hand, because the null in pics only arises that way. They should pin down the candidate order for title, text and image, a blank candidate being passed over, and a cover without an address not counting as a video. For the height they need the limited, the proportional and the missing-size case, as well as a cell width of 0. A last test should serialize a bean and confirm that no key starting with preview appears, and that hasVideo is absent too.

@@ -2,6 +2,8 @@
  * Describes one created item from a user's content list, as Gson reads it: its text, images,
  * counts, flags, author and main-item fields, reply and video data, and review status. Flags such
  * as is_vip arrive as Int, not Boolean, and most optional text stays null when its key is missing.
+ * hasVideo and the preview properties are computed from those fields for list cells. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.meltetec.study.entity.user
 
@@ -19,12 +21,23 @@
     var repliesnum: Int = 0
     var status: Int = 0
     var subject: String? = null
+    /**
+     * Title for a list cell: the video title if the item has a video, otherwise the subject.
+     */
+    val previewTitle: String
+        get() = firstFilled(if (hasVideo) videoTitle else null, subject)
     var type: Int = 0
     /**
      * Not annotated, so its JSON key is pics; it starts empty, but an explicit null in the
      * response replaces that default.
      */
     var pics: MutableList<String> = ArrayList()
+    /**
+     * The usable entries of pics in the same order, without null or blank ones; empty when the
+     * response sent null for pics.
+     */
+    val previewPics: List<String>
+        get() = filledOnly(pics)
     var viewnum: Int = 0
     var uid: Int = 0
     /**
@@ -59,6 +72,20 @@
     @SerializedName("height")
     var videoHeight: Int = 0
 
+    /**
+     * Height of the video preview in a cell that is cellWidth wide, in the same unit. It keeps the
+     * shape of the video, or 16:9 when the size is missing, and never exceeds maxHeight. It is 0
+     * when the item has no video or when an argument is not positive.
+     */
+    fun previewHeight(cellWidth: Int, maxHeight: Int): Int {
+        if (!hasVideo || cellWidth <= 0 || maxHeight <= 0) return 0
+        val sizeKnown = videoWidth > 0 && videoHeight > 0
+        val ratioWidth = if (sizeKnown) videoWidth else 16
+        val ratioHeight = if (sizeKnown) videoHeight else 9
+        val height = cellWidth.toLong() * ratioHeight / ratioWidth
+        return height.coerceIn(1L, maxHeight.toLong()).toInt()
+    }
+
     @SerializedName("collect_num")
     var collectNum: Int = 0
 
@@ -70,6 +97,13 @@
 
     @SerializedName("reply_text")
     var replyText: String? = null //回复内容
+
+    /**
+     * Body text for a list cell: the video description if the item has a video, then desc, then
+     * the reply text. Blank candidates are passed over.
+     */
+    val previewText: String
+        get() = firstFilled(if (hasVideo) videoDescribe else null, desc, replyText)
 
     @SerializedName("wd_details_url")
     var wdDetailsUrl: String = "" //问答详情地址
@@ -103,6 +137,29 @@
     var videoDescribe: String? = "" // 视频描述
 
     /**
+     * Only a video address makes the item a video; a cover or a title alone does not.
+     */
+    val hasVideo: Boolean
+        get() = !videoPath.isNullOrBlank()
+
+    /**
+     * Image address for a list cell: the cover, then the first usable picture, then the reply
+     * image. It is an empty string when there is none.
+     */
+    val previewUrl: String
+        get() = firstFilled(videoCover, previewPics.firstOrNull(), replayImg)
+
+    /**
+     * What a list cell leads with. A VIDEO item can still have an empty previewUrl.
+     */
+    val previewKind: PreviewKind
+        get() = when {
+            hasVideo -> PreviewKind.VIDEO
+            previewUrl.isNotEmpty() -> PreviewKind.PICTURE
+            else -> PreviewKind.TEXT
+        }
+
+    /**
      * 审核状态
      */
     @SerializedName("main_checked_status")
@@ -113,4 +170,19 @@
     @SerializedName("main_checked_text")
     var mainCheckedText :String? =""
 
+    private fun firstFilled(vararg texts: String?): String =
+        texts.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+    /**
+     * Takes a nullable list because Gson can put null into pics despite its declared type.
+     */
+    private fun filledOnly(texts: List<String?>?): List<String> =
+        texts.orEmpty().filterNotNull().filter { it.isNotBlank() }
+
+    enum class PreviewKind {
+        TEXT,
+        PICTURE,
+        VIDEO
+    }
+
 }
